The reset of static state between tests looks up private fields by reflection in three separate ways: a helper that sets a field, and two inline sequences that find the field, make it accessible and read it. Reading and writing a private static should go through the same short path, so each reset is one readable line and the next static is easy to add.

Before each test, resetStatics puts the app's static state back the way a new process would have it. For fields it only has to overwrite, it calls setStatic, which finds the declared field, makes it accessible and sets it to the given value. Two resets need the current value rather than a new one: the USERS map in UserCache, which is cleared, and the CLIENT in ImCall, whose connection pool is evicted. For these the try block repeats the same steps inline: getDeclaredField, setAccessible(true), then get(null) and a cast. That is six lines for two resets, with local names (users, client) that exist only to hold the Field. The field lookup also now lives in two places that could drift apart.

I want one private helper that returns the accessible declared field, and two thin wrappers on top of it. setStatic keeps its signature and sets the value. A matching getStatic returns the value. Each of the two inline resets then becomes a single line that casts the result of getStatic and calls clear or connectionPool().evictAll() on it. I considered having setStatic return the Field and reading through that, but that makes a setter do a getter's job. I also considered leaving the inline code alone, since it is only two spots. A get/set pair named after what it does reads better in a list of resets, and it gives the next reset of a private static an obvious place to go. The statics the comment below the try block calls visible are still assigned directly. The comment stays true.

Error behaviour must not change. Today a wrong field name makes getDeclaredField throw NoSuchFieldException. A field that cannot be read or written throws IllegalAccessException. Both are ReflectiveOperationExceptions, and the surrounding catch turns them into an AssertionError. The new helper declares NoSuchFieldException. getStatic and setStatic declare ReflectiveOperationException. Both calls still sit inside the same try, so the same AssertionError comes out. If a static is still null when it is read, the cast passes and the method call throws a NullPointerException, just as the inline code did.

As an example, take the USERS map holding one user left over from an earlier test. Today the inline lookup reads the map and clears it, so it is empty. With the new lines, getStatic(UserCache.class, "USERS") returns that same map object and clear() empties it, with the same result. For CLIENT, the same OkHttpClient instance is returned, and evictAll() closes the idle connections that still point at the previous test's server. Nothing is reflected in a different order: USERS is still cleared before CLIENT is evicted, and both come after the setStatic calls.

No caller outside this class is involved. setStatic is private, the new helpers are private, and startServer still calls resetStatics first. The existing tests that start the server and log in cover this path. A user added in one test must not be found by the next, and the IM calls must reach the new server. Those tests should keep passing unchanged.

@@ -71,13 +71,9 @@
             setStatic(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
             // earlier tests' screens, never destroyed, are still subscribed to the old bus
             setStatic(org.greenrobot.eventbus.EventBus.class, "defaultInstance", null);
-            java.lang.reflect.Field users = com.netease.nimlib.sdk.standin.UserCache.class.getDeclaredField("USERS");
-            users.setAccessible(true);
-            ((java.util.Map<?, ?>) users.get(null)).clear();
+            ((java.util.Map<?, ?>) getStatic(com.netease.nimlib.sdk.standin.UserCache.class, "USERS")).clear();
             // the IM client's kept-alive connections went to the previous test's server
-            java.lang.reflect.Field client = com.netease.nimlib.sdk.standin.ImCall.class.getDeclaredField("CLIENT");
-            client.setAccessible(true);
-            ((okhttp3.OkHttpClient) client.get(null)).connectionPool().evictAll();
+            ((okhttp3.OkHttpClient) getStatic(com.netease.nimlib.sdk.standin.ImCall.class, "CLIENT")).connectionPool().evictAll();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -98,9 +94,18 @@
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
+        staticField(type, name).set(null, value);
+    }
+
+    private static Object getStatic(Class<?> type, String name) throws ReflectiveOperationException {
+        return staticField(type, name).get(null);
+    }
+
+    /** The declared field of type by that name, made accessible so that private statics can be read and set. */
+    private static java.lang.reflect.Field staticField(Class<?> type, String name) throws NoSuchFieldException {
         java.lang.reflect.Field f = type.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(null, value);
+        return f;
     }
 
     /** The activity the launcher starts, created, started and resumed. */
